The login screen gives little insight into what it is doing. Tab switches only log which tab was requested. Nothing records which fragment was replaced, or whether the switch went onto the back stack, so unexpected Back behaviour is hard to follow. When a sign-in field fails validation, nothing is logged either. Both should be traced, without ever writing what the user typed.

Today `changerDeFragment` builds a transaction and replaces whatever sits in `espace_fragments`. It calls `addToBackStack(null)` only when `findFragmentById` returns a fragment, then commits. The only trace of a switch is the `Log.d` at the top of `selectionnerConnexion` or `selectionnerInscription`. That line says which tab was asked for, but not which fragment was shown before. It also does not say whether this switch landed on the back stack or how deep the stack already is. Tapping the already selected title still builds a fresh fragment and pushes another entry, so Back can need several presses without changing what the user sees. At present nothing in the log shows that.

The validation callbacks have the same gap. `onGetResponseCheckString`, `onGetResponseCheckEmail` and `onGetResponseCheckPassword` return the inherited check straight away. The sign-in fragment treats a false result as a field error, so when a user cannot get past the form, the log does not show which check refused. I want a warning on refusal that names the field and gives the value's length, or "null". I never log the value itself, since it is an email or a password.

For the fragment switch, I look up the current fragment once, before the transaction, and reuse that reference for both the back-stack decision and the log. The transaction only runs at commit, which is asynchronous, so the lookup gives the same answer as the current call placed after `replace`. The condition stays exactly "container not empty". Pushed switches log the old and new class names plus `getBackStackEntryCount()` before the push. The first display logs that nothing was pushed. For the checks, a small private helper takes the field label, the value and the already computed result, and returns that result unchanged. Each check is still called exactly once with the same argument, so the callers receive identical booleans. I prefer the helper to three copies of the same `if` block. I also update the comment claiming the callbacks "only delegate", because that stops being true.

Example: on a first launch, `onCreate` calls `selectionnerConnexion` with an empty container. Today only "On switch sur le fragment 'se connecter'" appears. Afterwards it is followed by "Premier fragment affiche : ConnecterFragment, pas d'ajout a la pile de retour". Tapping the sign-up title next logs "Remplacement de ConnecterFragment par InscrireFragment, ajout a la pile de retour (taille actuelle : 0)". Tapping it again logs the same with InscrireFragment on both sides and a size of 1. A password of "abc" that `checkPassword` rejects currently logs nothing and afterwards gives "Check refuse pour le champ mot de passe (longueur : 3)".

On recreation, for example rotation, the restored fragment is probably already in the container when `onCreate` runs. In that case the first call logs a replacement and pushes an entry, which the new line makes visible. A test should pin down that each callback still returns exactly what the inherited check returns, and that a refusal log never contains the input string.

@@ -111,14 +111,23 @@
 
     private void changerDeFragment(Fragment nouveauFragment)
     {
+        // Looked up before the transaction, which only runs at commit, so this is still the
+        // fragment currently shown in the container.
+        Fragment fragmentActuel = getFragmentManager().findFragmentById(R.id.espace_fragments);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // replace removes whatever fragment was in the container before adding the new one.
         transaction.replace(R.id.espace_fragments, nouveauFragment);
         // Every switch after the first one shown is pushed on the back stack, so
         // Back reverses switches one at a time.
-        if (getFragmentManager().findFragmentById(R.id.espace_fragments) != null)
-        {
+        if (fragmentActuel != null)
+        {
+            Log.d(TAG, "Remplacement de " + fragmentActuel.getClass().getSimpleName() + " par " + nouveauFragment.getClass().getSimpleName()
+                    + ", ajout a la pile de retour (taille actuelle : " + getFragmentManager().getBackStackEntryCount() + ")");
             transaction.addToBackStack(null);
+        }
+        else
+        {
+            Log.d(TAG, "Premier fragment affiche : " + nouveauFragment.getClass().getSimpleName() + ", pas d'ajout a la pile de retour");
         }
         // commit is asynchronous, so the new fragment appears after the current main-thread work
         // finishes.
@@ -160,21 +169,32 @@
     @Override
     public boolean onGetResponseCheckString(String string)
     {
-        // Each callback only delegates to the inherited check. ConnecterFragment treats a false
-        // return as a field error.
-        return checkString(string);
+        // Each callback delegates to the inherited check and logs a refusal, never the value
+        // itself. ConnecterFragment treats a false return as a field error.
+        return tracerResultatCheck("texte", string, checkString(string));
     }
 
     @Override
     public boolean onGetResponseCheckEmail(String string)
     {
-        return checkEmail(string);
+        return tracerResultatCheck("email", string, checkEmail(string));
     }
 
     @Override
     public boolean onGetResponseCheckPassword(String string)
     {
-        return checkPassword(string);
+        return tracerResultatCheck("mot de passe", string, checkPassword(string));
+    }
+
+    private boolean tracerResultatCheck(String champ, String valeur, boolean resultat)
+    {
+        // Only the length is logged, as the value may be an email or a password.
+        if (!resultat)
+        {
+            String longueur = (valeur == null) ? "null" : String.valueOf(valeur.length());
+            Log.w(TAG, "Check refuse pour le champ " + champ + " (longueur : " + longueur + ")");
+        }
+        return resultat;
     }
 
 
